A featured image carries six date strings: publication and modification time, each as local wall-clock time, as a time-zone name and as GMT. The model only hands these back as raw text. Every screen that wants to sort, compare or format the dates has to parse them itself, choose between the GMT and local forms, and apply the zone. Each of those choices can be made differently, or wrongly. The model should give publication and modification moments as real instants in a single consistent way. It should also say whether the image was changed after it was published, and give a clear "unknown" when the strings cannot be read.

Today the date handling in this class is pure storage. `date`, `modified`, `date_tz`, `modified_tz`, `date_gmt` and `modified_gmt` are plain `String` fields, and each has a getter that returns the string unchanged. The object knows it holds two moments, publication and last modification, each written three ways. It never turns any of them into a point in time. The model exists to describe a featured image record, so the meaning of those three forms belongs here rather than in every caller.

Callers reach this object through `Posting.getFeatured_image()`. Anything that wants "published at" as a `Date` must therefore decide which string to trust, how to parse it and which zone to apply. If one screen reads `date` in the device zone and another reads `date_gmt` as UTC, the same image shows two different times. Moving that decision into the model removes that drift.

I want two public instants, `getPublishedDate()` and `getModifiedDate()`. Both follow one rule. The GMT string comes first, because it needs no zone lookup and cannot be confused by daylight-saving changes. If it is missing or unreadable, the local string is read in the zone named by the matching `_tz` field. If neither works, the result is null. The two accessors are thin wrappers around one private `toInstant(gmt, local, zoneId)`, so publication and modification can never follow different rules.

The strings are probably ISO-8601 style, like "2014-05-01T10:30:00", and the local form may carry a trailing offset such as "+02:00". I do not want to depend on that suffix. Offset parsing in `SimpleDateFormat` varies between platform versions, and the zone is already stored separately. So the parser reads only the first 19 characters, the length of "yyyy-MM-dd'T'HH:mm:ss", and takes the zone from the caller. If the character at index 10 is a space instead of 'T', it becomes 'T' before parsing. That way a "2014-05-01 10:30:00" layout, which a server may well send for the GMT field, is accepted too.

The parser is non-lenient. This matters for the placeholder values such servers probably send for unpublished items, for example "0000-00-00 00:00:00". A lenient parser would roll month 00 back into the previous year and return a nonsense instant. A strict one throws `ParseException`, and the method turns that into null, which then lets the local form be tried. The length check runs first, so a short or null string returns null without ever reaching `substring`.

I create a new `SimpleDateFormat` on each call instead of keeping one static instance. The class is not thread-safe, and the model may be read from more than one thread. `Locale.US` pins the digits and the literal so the device locale cannot break parsing.

Zone names go through `TimeZone.getTimeZone`. One trap is that it never fails: an unknown id silently gives back GMT. If I used that result directly, "Mars/Olympus" would quietly become UTC and the local fallback would return a believable but wrong instant. So `resolveZone` treats a returned id of "GMT" as unknown unless the input itself was "GMT", and returns null in that case. Null or empty ids also give null. I expose this as `getDateTimeZone()` and `getModifiedTimeZone()`, so a caller that formats the time in the author's zone uses the same lookup. One limit remains: a bare offset like "+02:00" in `date_tz` will not resolve, and the local fallback then gives null. I accept that, because the GMT form is tried first.

With both instants in place, a third accessor follows naturally: `wasModifiedAfterPublishing()`. Comparing `date` with `modified` as strings would break whenever the two sit in different zones or layouts. Comparing instants does not. It returns false whenever either instant is unknown, so a caller never treats missing data as an edit. Inside it I name the local `changed` so it does not shadow the `modified` field.

I considered adding fields that hold the parsed `Date` values, filled when the object is built or first read. That would change what the object holds and raise a question about the parcel. Either the cached values get parceled, which alters the byte layout that writeToParcel and the Parcel constructor must keep in step, or they are left out and have to be rebuilt anyway. Working them out on each call from the strings that are already parceled keeps the parcel layout exactly as it is. Parsing 19 characters is cheap.

I also considered replacing the string getters with `Date` getters. Those getters are public, and other code probably reads them, likely for display. They stay untouched. The new methods have new names, so nothing that compiles today changes meaning, and `Posting` still gets the same `FeaturedImage` back.

Here is a concrete case. Take `date_gmt` = "2014-05-01T10:30:00", `date` = "2014-05-01T12:30:00+02:00" and `date_tz` = "Europe/Berlin". Today `getDate_gmt()` returns that string and nothing more. With the new code, `getPublishedDate()` reads it in GMT and returns the instant with epoch millis 1398940200000. Now take the same record with `date_gmt` null. Today a caller would be left with the local string and no zone applied. The new code resolves "Europe/Berlin", reads "2014-05-01T12:30:00" at +02:00 summer time, and returns the same 1398940200000. The offset suffix is ignored but agrees with the zone.

A second case: `modified_gmt` = "0000-00-00 00:00:00" and `modified_tz` = "Nowhere/Unknown". The GMT parse hits month 00 and fails. The zone resolves to GMT, so it counts as unknown and gives null. `getModifiedDate()` returns null, and `wasModifiedAfterPublishing()` returns false.

Beyond the new methods and imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`), the class header comment needs updating. It currently says getters expose the fields, and it should now also say that the derived date accessors exist and are not parceled. I also add a short note beside the date reads and writes in the parcel code. It records that only the raw strings travel, so nobody later slips a parsed `Date` into one side of the parcel and not the other.

Tests should pin these behaviours down. A GMT string wins over a conflicting local string. A space separator parses the same as 'T'. A trailing offset or fraction past 19 characters is ignored. The all-zero placeholder gives null rather than a date in year 1 or earlier. An unknown zone id gives null from the fallback, while "GMT" and "UTC" resolve. `wasModifiedAfterPublishing()` is true only for a strictly later modification, and false for equal instants or missing data. A parcel round trip should leave `getPublishedDate()` unchanged, which confirms that the derived values come only from the parceled strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a featured image record: identity, title and content, dates with their time-zone and GMT
  * forms, status fields, author, meta, a list of terms and attachment metadata. Getters expose the
- * fields, and no setters exist. Parcelable support lets a Posting include this object in its own
+ * fields, and no setters exist. Derived accessors turn the date strings into instants; they are
+ * computed from the raw strings on each call and add nothing to the parcel. Parcelable support
+ * lets a Posting include this object in its own
  * parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order, so any new
  * field must be added at the same spot in both.
  */
@@ -10,9 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeaturedImage implements Parcelable {
+
+    /**
+     * Wall-clock layout shared by the date strings. Only the first DATE_TIME_LENGTH characters are
+     * parsed, so a trailing offset or fraction is ignored and the zone comes from the matching _tz
+     * or _gmt field instead. A space at DATE_SEPARATOR_INDEX is accepted in place of the 'T'.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final int DATE_SEPARATOR_INDEX = 10;
+    private static final String GMT_ID = "GMT";
 
     int ID;
     String title;
@@ -78,10 +95,18 @@
         return link;
     }
 
+    /**
+     * Returns the publication time as sent, in the local wall-clock form of date_tz. Use
+     * getPublishedDate() for an instant.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns the modification time as sent, in the local wall-clock form of modified_tz. Use
+     * getModifiedDate() for an instant.
+     */
     public String getModified() {
         return modified;
     }
@@ -122,18 +147,61 @@
         return date_tz;
     }
 
+    /**
+     * Returns the time zone named by date_tz, or null when it is missing or not a zone id this
+     * device knows.
+     */
+    public TimeZone getDateTimeZone() {
+        return resolveZone(date_tz);
+    }
+
     public String getModified_tz() {
         return modified_tz;
     }
 
+    /**
+     * Returns the time zone named by modified_tz, or null when it is missing or not a zone id this
+     * device knows.
+     */
+    public TimeZone getModifiedTimeZone() {
+        return resolveZone(modified_tz);
+    }
+
     public String getDate_gmt() {
         return date_gmt;
     }
 
+    /**
+     * Returns the publication instant. date_gmt is preferred because it needs no zone lookup; when
+     * it is missing or unreadable, date is read in the zone named by date_tz. Returns null if
+     * neither gives an instant.
+     */
+    public Date getPublishedDate() {
+        return toInstant(date_gmt, date, date_tz);
+    }
+
     public String getModified_gmt() {
         return modified_gmt;
     }
 
+    /**
+     * Returns the modification instant, resolved the same way as getPublishedDate() from
+     * modified_gmt, modified and modified_tz. Returns null if neither form gives an instant.
+     */
+    public Date getModifiedDate() {
+        return toInstant(modified_gmt, modified, modified_tz);
+    }
+
+    /**
+     * Returns true when the record was modified strictly after it was published, judged by
+     * instants rather than by comparing strings. Returns false if either instant is unknown.
+     */
+    public boolean wasModifiedAfterPublishing() {
+        Date published = getPublishedDate();
+        Date changed = getModifiedDate();
+        return published != null && changed != null && changed.after(published);
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -152,6 +220,61 @@
 
     public AttachmentMeta getAttachment_meta() {
         return attachment_meta;
+    }
+
+    /**
+     * Tries the GMT form first, then the local form in the named zone. Returns null when neither
+     * can be read.
+     */
+    private static Date toInstant(String gmtValue, String localValue, String zoneId) {
+        Date instant = parseDateTime(gmtValue, TimeZone.getTimeZone(GMT_ID));
+        if (instant != null) {
+            return instant;
+        }
+        TimeZone zone = resolveZone(zoneId);
+        if (zone == null) {
+            return null;
+        }
+        return parseDateTime(localValue, zone);
+    }
+
+    /**
+     * getTimeZone falls back to GMT for ids it does not know, so a GMT result counts as unknown
+     * unless the id itself named GMT.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Parses the wall-clock part of value in the given zone. Parsing is strict, so placeholder
+     * values such as an all-zero date give null instead of a rolled-over instant. A new formatter
+     * is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null || value.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        String wallClock = value.substring(0, DATE_TIME_LENGTH);
+        if (wallClock.charAt(DATE_SEPARATOR_INDEX) == ' ') {
+            wallClock = wallClock.substring(0, DATE_SEPARATOR_INDEX) + 'T'
+                    + wallClock.substring(DATE_SEPARATOR_INDEX + 1);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        parser.setTimeZone(zone);
+        parser.setLenient(false);
+        try {
+            return parser.parse(wallClock);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +304,7 @@
         // Booleans travel as one byte, 1 for true and 0 for false. Reading treats any nonzero byte
         // as true.
         sticky = in.readByte() != 0;
+        // Only the raw date strings travel; the parsed instants are derived from them on demand.
         date_tz = in.readString();
         modified_tz = in.readString();
         date_gmt = in.readString();
@@ -226,6 +350,7 @@
         parcel.writeString(comment_status);
         parcel.writeString(ping_status);
         parcel.writeByte((byte) (sticky ? 1 : 0));
+        // Parsed instants are never written; keep the date strings as the only parceled form.
         parcel.writeString(date_tz);
         parcel.writeString(modified_tz);
         parcel.writeString(date_gmt);
